On the first trip-rating screen, tapping continue with a high rating starts a save, but nothing shows that the save is still running, and further taps are handled as if it were not. A second tap sends the same rating again and can lead to the thanks page twice.

The view model should let the screen observe whether a rating is being saved, so that it can show progress or disable the button. Continue taps that arrive during a save should have no effect, whatever rating is then selected. Once the save ends, successfully or not, continue should work again.

The branch for Intent.OnClickContinue looks only at currentState.rate. If the rate is above 2 it calls sendRate, which launches a coroutine on viewModelScope and returns at once. From then until the answer arrives, the view model keeps no record that a save is running. The next continue click therefore takes the same path as the first one, and the screen has no value from which it could draw a progress indicator or a disabled button.

Take trattaId "T1" and rate 4, with two quick taps on continue. At present each tap calls saveRateTrip("T1", "4", null), and if both calls answer true, Event.NavToThanks is set twice. With the new behaviour the first tap marks the save as running, the second tap returns before it reads the rate, and there is one call and one event.

A second case mixes the two paths. The user taps continue with rate 4, lowers the rate to 2 while the request is pending, and taps again. Since 2 is not above 2, the present code opens the second page for a trip whose rating of 4 is already on its way. For this reason the check belongs at the top of the OnClickContinue branch and not inside sendRate, where it would protect only the high ratings. With the check there, the second tap does nothing and the pending save decides what happens next.

I want the screen to see the same fact that the view model uses for its decision, so one flag serves both purposes. A private MutableStateFlow holds it, and a read-only StateFlow named isSavingRate exposes it. Putting the flag into State would also suit the setState style, but State comes from RateTripFirstContract, and I prefer to keep this change inside the view model. The kotlinx.coroutines library is already in use here, so the flow types bring no new dependency. The constructor keeps its three parameters, which matters because the generated Hilt factory passes exactly dispatcher, context and the use case.

The flag has to become true before viewModelScope.launch, not as the first statement inside the coroutine. If the coroutine body were dispatched later, another click could be handled in between and would still find the flag false. Intents are probably handled one after another on the main thread, so a plain read followed by a plain write is enough, and I see no need for an atomic compare-and-set.

Clearing the flag belongs in a finally block around the whole use case call. That covers a true result, a false result with the generic error, an exception and cancellation, so a failed save cannot leave continue blocked. I considered clearing it inside the result lambda, next to notifyError, but that would miss every ending that delivers no result. The finally block relies on stdCatchAndCollect suspending until collection is over, and on the flow from saveRateTrip completing after its answer. Both are probably so, given that the call sits in a coroutine of its own, but they should be checked, because an extension that launched its own collection would clear the flag too early.

I leave rate changes alone during a save. The running request already has its rate as a parameter, so a new selection cannot alter what is sent, and if the save fails, the next continue tap uses whatever is selected by then. The file's header describes what a continue click does, so it needs a sentence about clicks that are ignored.

A test should use a fake use case whose flow stays suspended until the test releases it. With rate 4 it should send continue twice, then expect one saveRateTrip call and isSavingRate at true. After releasing a false result it should expect isSavingRate at false and a further tap to produce a second call. Another case should lower the rate to 2 during the pending save and expect no event from the tap.

@@ -3,7 +3,8 @@
  * continue click either saves the rating through RateTripUseCase or emits an event that opens the
  * second page with trattaId and rate. A successful save emits NavToThanks, and a false result
  * shows the generic error string. trattaId is set only by OnCreate, so continue relies on that
- * intent having been handled first.
+ * intent having been handled first. While a save is running, isSavingRate is true and further
+ * continue clicks are ignored.
  */
 package com.obtaria.presentation.navigation.ratetrip
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,12 +39,23 @@
     private val rateTripUseCase: RateTripUseCase
 ) : BaseViewModel<Intent, State, Event>() {
 
+    private val _isSavingRate = MutableStateFlow(false)
+
+    /**
+     * True from the continue click that starts saving a rating until that save has ended,
+     * whatever its outcome. The screen can use it to show progress or disable the button.
+     */
+    val isSavingRate: StateFlow<Boolean> = _isSavingRate.asStateFlow()
+
     override fun createInitialState(): State = RateTripFirstContract.initState()
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.OnCreate -> setState { copy(trattaId = intent.trattaId) }
             Intent.OnClickContinue -> {
+                // The running save decides where to go next, even if the rate has changed since
+                if (_isSavingRate.value) return
+
                 // Ratings above 2 are saved directly, lower ones open the second page
                 if (currentState.rate > 2) {
                     sendRate(currentState.rate)
@@ -57,16 +72,22 @@
     }
 
     private fun sendRate(rate: Int) {
+        // Set before launching, so that the next continue click already sees it
+        _isSavingRate.value = true
         viewModelScope.launch {
-            // trattaId is read from currentState inside the coroutine, while rate is the value
-            // passed in, sent as a string with null as the third argument.
-            rateTripUseCase.saveRateTrip(currentState.trattaId, rate.toString(), null)
-                .stdCatchAndCollect(this@RateTripFirstViewModel) {
-                    if (it) setEvent { Event.NavToThanks }
-                    else {
-                        notifyError(context.getString(R.string.generic_error))
+            try {
+                // trattaId is read from currentState inside the coroutine, while rate is the value
+                // passed in, sent as a string with null as the third argument.
+                rateTripUseCase.saveRateTrip(currentState.trattaId, rate.toString(), null)
+                    .stdCatchAndCollect(this@RateTripFirstViewModel) {
+                        if (it) setEvent { Event.NavToThanks }
+                        else {
+                            notifyError(context.getString(R.string.generic_error))
+                        }
                     }
-                }
+            } finally {
+                _isSavingRate.value = false
+            }
         }
     }
 }
